In the friend market list, a pull-up can skip a page of members after an earlier request went wrong. It happens when the server answers a pull-up with a non-200 code, and when a failed or rejected refresh leaves the list empty. The next pull-up should ask for the page that never arrived, so that no members are silently missing from the list.

The page field is meant to match what the list holds: pull-up adds one, and a failed pull-up takes it back. Today only onRequestFailed does the taking back, and only when isLoad is set. The branch that handles a rejected reply notifies the adapter and never touches page. The server's refusal therefore counts as a delivered page, although no rows came with it.

Take a user with pages 1 and 2 loaded who pulls up. Page becomes 3, and if the server replies with a code other than 200, it stays 3. The next pull-up asks for page 4 and page 3 is never shown. With the new lines page returns to 2 and the next pull-up asks for page 3 again. The second case is a first load that fails to connect. isLoad is false, so page stays 1 over an empty list, and a pull-up goes straight to page 2. With the new lines page becomes 0, so the same pull-up asks for page 1.

I put the rule in one small method, stepPageBack, and call it from both the rejected branch and onRequestFailed. Sending the rejected branch through onRequestFailed would also work for the number, but that method ends the pull animation and shows the message itself. The rejected branch has its own adapter notification to keep, so sharing only the page rule is the narrower choice. It leaves the messages and the list contents alone.

For a refresh I test whether memberInfoLists is empty rather than always resetting page. A rejected refresh reaches this point with the list already cleared, so it gets 0. A refresh that fails to connect while rows are still on screen keeps page at 1, exactly as now; setting 0 there would make the next pull-up append page 1 below rows that probably already include it. I assign 0 instead of subtracting, because two overlapping refreshes that both fail over an empty list would otherwise push page to -1. The value 0 is never a page I want requested: a pull-up adds one first, and a refresh probably sets 1 itself, which is worth checking at each place that starts one. The comments on page and on onRequestFailed both describe the old rule, so they have to change too.

A test should pin the page number of the request that follows each kind of failure: a rejected pull-up, a pull-up that fails to connect, a rejected refresh, and a failed first load. It should also repeat a failure twice, since a retry that fails again must land on the same number, and check that a failed refresh over a filled list still leaves page at 1. MarketUserListActivity opens this screen through a plain Intent, and nothing about that start changes.

@@ -70,8 +70,9 @@
      */
     List<Market.MemberInfo> memberInfoList;
     /**
-     * One-based page number sent with each request; pull-up adds one and a failed pull-up takes it
-     * back.
+     * One-based page number sent with each request; pull-up adds one and a failed or rejected
+     * pull-up takes it back. It is 0 after a failed or rejected refresh that leaves the list
+     * empty, so that the next pull-up asks for page 1.
      */
     int page = 1;
     /**
@@ -232,6 +233,9 @@
                     setAdapter1();
 
                 } else {
+                    // A non-200 reply brought no rows: a load-more has already raised page, and a
+                    // refresh has already emptied the list, so page is put right for both.
+                    stepPageBack();
                     // The adapter is null until the first successful response has called
                     // setAdapter1.
                     if (marketUserAdapter != null) {
@@ -256,13 +260,25 @@
 
 
     /**
-     * Shared by both failure callbacks; only a load-more rolls the page back, because a refresh
-     * already asked for page 1.
-     */
-    private void onRequestFailed(String msg) {
+     * Called when a request brought no page, so that the next pull-up asks for the missing one. A
+     * load-more gives back the step it took; a refresh that leaves the list empty goes to 0,
+     * because page 1 is still to be loaded. A refresh that fails with rows still shown keeps
+     * page at 1.
+     */
+    private void stepPageBack() {
         if (isLoad) {
             page--;
+        } else if (memberInfoLists.isEmpty()) {
+            page = 0;
         }
+    }
+
+    /**
+     * Shared by both failure callbacks; corrects the page, ends the pull animation and shows the
+     * message.
+     */
+    private void onRequestFailed(String msg) {
+        stepPageBack();
         pullRefreshLayout.onRefreshComplete();
         ToastUtil.getInstant().show(mContext, msg);
     }
